The delimiter search can only look for single characters. A separator of several characters, such as "\r\n" or ", ", cannot be searched for at all. Listing its characters separately reports two delimiters where the text has one, so anyone splitting on the result gets a spurious empty piece.

Let the search also accept a collection of strings as its delimiters, and report the real length of the match. If several delimiters match at the same position, the longest should win. Empty strings should never match. Searches that pass a CharArray must give the same results as today.

For ids outside 0..8, `invoke` acts as a search: it casts `first` to the text, `captured` to a `CharArray` and `second` to the start index, then calls `indexOfAny`. It returns null if nothing is found, and otherwise `i to 1`. The result already has room for a delimiter length, but that length is fixed at 1 because a delimiter can only be a single `Char`. If `captured` is a collection of strings, the cast to `CharArray` throws a `ClassCastException`.

The closest a caller can get today is to pass the separator's characters one by one, and that means something else. Take the text "a\r\nb" with the array holding '\r' and '\n'. A search from 0 gives 1 to 1. A caller that steps past the match then searches from 2 and gets 2 to 1. That is two delimiters with an empty piece between them, although the text has a single line break. For ", " it is worse, since every ordinary space also counts as a delimiter.

I want `captured` to be either a `CharArray` or a `Collection` of strings, and to let its type choose the search. A new id would not fit well, because every id outside 0..8 already means the search, so reserving one of them could change what an existing instance does. Choosing by type only affects a value that currently fails the cast. The collection check has to come before the cast to `CharArray`, and both searches need the start index, so I read `startIndex` first. The `CharArray` route keeps its call to `indexOfAny` and its result of length 1.

The standard library's `findAnyOf` is the obvious candidate for the string search, but two of its properties do not suit this job. When several strings match at the same position, it takes the first in collection order, so listing "\r" before "\r\n" would split the line break again. It also accepts an empty string as a match, which would give a length of 0 and leave a splitting caller stuck at the same index. A small scan of my own avoids both problems and does not make the result depend on the order of the delimiters.

The scan visits each position from the start index to the end of the text, and at each one keeps the length of the longest delimiter that matches there. That length starts at 0 and a delimiter must be strictly longer to be considered, so an empty string can never win and needs no separate filter. The first position with a length above 0 is returned. For "a\r\nb" with "\r", "\r\n" and "\n" from 0, the answer becomes 1 to 2, and the next search from 3 returns null. For "x, y z" with only ", " it is 1 to 2, and the later space is left alone.

The edges should behave like the character search. A negative start index is raised to 0, which is also what `indexOfAny` does. A start index at or past the end leaves no positions to visit and gives null, as does an empty collection. A delimiter longer than the remaining text simply does not match, because `startsWith` checks the bounds. Matching stays case-sensitive, in line with the `false` passed to `indexOfAny`. The element type cannot be checked when the collection is cast, so an element that is not a string fails only when the scan reads it.

The cost is one pass over the text with a comparison per delimiter at each position. That is fine for the short delimiter lists I expect here, and a `CharArray` search pays only for one extra type check. The header comment names `CharArray` as the only accepted form, so it has to mention the collection and describe the returned pair. The remark that the length is always 1 must be limited to the character search.

Tests should pin down the "\r\n" case with the delimiters in both orders, a collection of only an empty string giving null, and a start index past the end giving null. One more should confirm that "a,b" with a `CharArray` of ',' from 0 still gives 1 to 1.

@@ -1,8 +1,9 @@
 /*
  * Either renders a composable chosen by id from captured, or, for any id outside 0..8, finds the
  * next delimiter in a character sequence. For the composable ids, first must be the Composer and
- * second the changed-flags Int. For the search, first is the text, captured a CharArray and second
- * the start index.
+ * second the changed-flags Int. For the search, first is the text, captured a CharArray or a
+ * Collection of String delimiters, and second the start index. The search returns the position and
+ * length of the match as a Pair, or null when no delimiter follows.
  */
 package com.tordaren.ui
 
@@ -57,14 +58,43 @@
         }
         // Next delimiter position from startIndex, paired with the delimiter length
         val sequence = first as CharSequence
+        val startIndex = second as Int
+        if (captured is Collection<*>) {
+            // String delimiters can be longer than one Char, so they need their own search.
+            return nextTextDelimiter(sequence, captured as Collection<String>, startIndex)
+        }
         val chars = captured as CharArray
-        val startIndex = second as Int
         // Case-sensitive: for "a,b" with [','] from 0, i is 1, giving 1 to 1.
         val i: Int = sequence.indexOfAny(chars, startIndex, false)
         if (i < 0) {
             return null
         }
-        // The length is always 1 because each delimiter is a single Char.
+        // From a CharArray the length is always 1 because each delimiter is a single Char.
         return i to 1
     }
+
+    /**
+     * Finds the first position at or after startIndex where one of the delimiters occurs, paired
+     * with the length of that delimiter. When several occur at the same position the longest wins,
+     * whatever their order in the collection. The comparison is case-sensitive.
+     */
+    private fun nextTextDelimiter(
+        sequence: CharSequence,
+        delimiters: Collection<String>,
+        startIndex: Int
+    ): Pair<Int, Int>? {
+        for (position in startIndex.coerceAtLeast(0) until sequence.length) {
+            // Starting at 0 also rules out empty delimiters, which would match everywhere.
+            var longest = 0
+            for (delimiter in delimiters) {
+                if (delimiter.length > longest && sequence.startsWith(delimiter, position)) {
+                    longest = delimiter.length
+                }
+            }
+            if (longest > 0) {
+                return position to longest
+            }
+        }
+        return null
+    }
 }
